On a tablet without a phone, mail or browser app, tapping the phone, e-mail or website button in the detail pane does nothing visible; the failure only goes to the log. Tell the user what could not be opened and show the number or address so they can use it another way. The log should also stop blaming a missing app for every failure.

startView is the one place where this pane hands a number or an address to another app. It wraps startActivity in a try, catches every Exception, writes "no activity for " plus the uri to the log, and returns. Its own comment says that the click then does nothing. For the person holding the tablet, a button that cannot work looks the same as a tap that was not registered. ACTION_DIAL is the likeliest case, because many tablets have no dialler at all.

The log line has a second weakness. It claims a missing activity whatever was thrown, so a SecurityException from a target app that refuses the call is recorded as if no app existed. I want the two cases apart, which means catching ActivityNotFoundException first and importing it. The general catch stays behind it, because today nothing escapes this method and a tap must not start crashing the app. Only the log text for the other failures changes, and it now names the action too.

I considered asking the package manager beforehand and hiding buttons that nothing can handle. That would also hide the number or address, which is what the user still needs, and it would not cover a start that fails for another reason. Reacting to the failure is smaller and keeps the information. The action already tells which kind of app is missing, so the callers, probably the three footer buttons, need no extra argument. The messages are German literals; string resources would be tidier, but they would take the work beyond this fragment.

Take ACTION_DIAL with "tel:0123 456" and no dialler installed. Under the present lines the log gets "no activity for tel:0123 456" and the screen shows nothing. Under the new lines the log entry is the same, and a long toast reads "Keine Telefon-App gefunden. Nummer: 0123 456". The scheme is cut at the first colon, since "tel:" means little to a reader; for a website the full uri stays, as it can be typed in like that. If the same start throws a SecurityException instead, the log says "could not start", the action and the uri, and the toast reads "Konnte nicht geöffnet werden: tel:0123 456".

One edge case needs care: startActivity on a fragment that is no longer attached throws as well, and getActivity() is then null. Building a toast with that would throw out of the method, so the toast is shown only while there is an activity; otherwise the log entry remains the only trace, as now. A successful start returns before any of this and shows no message. A test should pin down the text for each of the three actions when no app is found, the general text for another exception, and that a start which works shows no toast.

@@ -10,6 +10,7 @@
 package com.wellatix.android.guide.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -309,13 +310,38 @@
 	}
 
 	private void startView(String action, String uri) {
+		String message;
 		try {
-			// Any failure to start, such as no app handling the action, is logged and the click
-			// does nothing.
 			startActivity(new Intent(action, Uri.parse(uri)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Expected on tablets, which often have no phone app.
+			Log.e(getClass().getName(), "no activity for " + uri, e);
+			message = missingAppText(action, uri);
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "no activity for " + uri, e);
-		}
+			Log.e(getClass().getName(), "could not start " + action + " for " + uri, e);
+			message = "Konnte nicht geöffnet werden: " + uri;
+		}
+		// A detached fragment also fails to start anything, and then there is no activity to show
+		// the message on.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names the kind of app that is missing and repeats the number or address, so that the user
+	 * can still use it elsewhere.
+	 */
+	private String missingAppText(String action, String uri) {
+		// Example: "tel:0123 456" is shown as "0123 456".
+		String address = uri.substring(uri.indexOf(':') + 1);
+		if (Intent.ACTION_DIAL.equals(action)) {
+			return "Keine Telefon-App gefunden. Nummer: " + address;
+		} else if (Intent.ACTION_SENDTO.equals(action)) {
+			return "Keine E-Mail-App gefunden. Adresse: " + address;
+		}
+		return "Kein Browser gefunden. Adresse: " + uri;
 	}
 
 	private boolean isMyGuideEntry() {
